In the events history screen, the typed filter is lost as soon as a checkbox changes: the text stays in the field, but the list ignores it. The text is also matched only against event names as one literal string, so nobody can search parameter values or combine words. The typed text should stay in force whichever box changes. It should match names and parameters, require every word, exclude words prefixed with "-", and treat double-quoted text as one phrase, all ignoring case. Matched text should be highlighted in the rows, so it is clear why an event is listed.

The filter gets lost because the fragment has two sources of updates that do not agree. An edit to the text field goes through FilterTextWatcher, which calls updateEvents on the fragment, and that path carries the typed text. All three checkbox listeners call updateEvents with null as the first argument. Inside updateEvents a null filter skips name matching, so a checkbox change rebuilds the list from the mode flags alone while the text is still in the field.

A concrete sequence shows it. I type "fail", and the list narrows to names containing it, such as BannerAdsFail. I then check the banner box. The banner listener passes null, so the list shows every recorded event with one of the six banner names, including BannerAdsRequest and BannerAdsClick. With the text taken from the field on every checkbox change, the same click leaves only banner events that contain "fail" in their name or parameters.

The smallest repair is to replace null with the field's text in each listener. That would leave four nearly identical calls, each spelling out the same four pieces of state, and that repetition is how the first argument went wrong in every listener. I prefer one local function, refresh, inside onViewCreated. It reads the text and the three boxes and calls updateEvents. Each listener adjusts the other boxes as it does now and then calls refresh, and the initial fill uses it too.

Reading the boxes instead of using the listener's isChecked argument is safe, because a CompoundButton stores its new state before it notifies its listener. The nested calls do not disturb this. When all-ads is checked, the banner box is cleared and all-redist is set, and neither of those listeners turns all-ads off again. When banner is checked, the other two boxes are cleared, and nothing turns banner back off. The last refresh therefore sees the same flags that are passed explicitly today.

The second limit is what the text is compared with. The present code lowercases event.name and checks whether it contains the whole filter. Parameters are turned into a string only afterwards, when the rows are built, so a value that is plainly readable in a row cannot be searched for. A filter such as "banner fail" has to occur literally, space included, so BannerAdsFail does not match it.

To search what the row shows, I swap the order of the two steps. updateEvents first narrows by mode, then maps the entries to Event, and then applies the text filter to the finished name and params strings. This guarantees that a match is always a match on displayed text. The cost is that each keystroke formats every event that passes the mode filter, not only those that also match the text. For a debug list of recent events that is probably acceptable, and it is simpler than keeping a second, preformatted copy of the list.

Parsing goes into a small nested class, TextFilter, which takes the nullable string that updateEvents already receives. The signature of updateEvents stays as it is, so the call from FilterTextWatcher keeps compiling and gains the new matching without any change on its side. The present comment says that the watcher passes lowercased text. The checkbox path passes the text as typed, so TextFilter compares with ignoreCase and does not depend on who lowercases what.

The syntax is deliberately small. Each plain word must occur in the name or in the params, and each word starting with "-" must occur in neither. Double quotes hold a phrase together. Quotes are needed because splitting on whitespace would otherwise remove the ability to look for text with a space in it, and because a leading "-" now has a meaning: a negative value such as -1 is still searchable as "-1" in quotes.

Take two BannerAdsFail events, one whose params string is "reason=timeout" and one whose string is "reason=no fill". Today the filter "fail -timeout" gives an empty list, since no name contains that literal text. Under the new code the required term is "fail" and the excluded term is "timeout", so the first event is dropped and the second remains. The quoted phrase "no fill" also finds the second event, through its params alone.

Half-typed input needs care, because the list updates on every edit. On the way to "-fail" the field briefly holds a lone "-". If that became an empty excluded term, every event would contain it and the list would blink empty. A lone "-", an opening quote with nothing after it and a blank phrase are therefore ignored. An unclosed quote takes the rest of the text as its phrase, so the list already narrows before the closing quote is typed. Null or blank text yields no terms at all, and then everything passes, as it does now.

Once parameters are searched, a row can be listed for a reason that its name does not explain, so highlighting belongs to the same change. TextFilter already knows the required terms, and it can return the text with a BackgroundColorSpan over each occurrence. I use a background and not a text colour because the adapter already colours names by event kind, and that signal should survive. For "ads" in BannerAdsFail the span covers offsets 6 to 9, and the search goes on from 9 without finding another. Excluded terms need no highlighting, since they cannot occur in a listed row.

The adapter has to hold the filter next to its events, because the spans are applied when a row is bound. Both values are set together before notifyDataSetChanged, so a row never shows highlights from an earlier query. The new constructor parameter of EventAdapter has a default that highlights nothing, so constructing it with only a list keeps working. The params view still hides itself when the string is empty, because that branch tests the plain string in Event.

Some results differ on purpose. A single word still finds every name it found before, but it may now also bring in events whose parameters contain it. Text with a space no longer has to occur literally unless it is quoted, and a leading "-" excludes. I considered matching the displayed time as well, but a search for a short number would then pick up unrelated events by their clock time, so I leave the date out.

TextFilter works on plain strings apart from its highlighting, so tests can construct Event rows directly and call matches. They should pin down all-words matching, exclusion, a quoted phrase, a quoted leading "-", mixed case, and the inputs that must narrow nothing: null, spaces, a lone "-" and a lone quote. A fragment test should type a filter, toggle each box and check that the adapter's events still respect the text. One more check should confirm that checking all-ads still turns all-redist on and banner off.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of recorded analytics events for a debug menu. The fragment reads
  * EventLog.recentEvents once. Every checkbox change or filter edit calls updateEvents, which
- * narrows that list by mode and name, turns each entry into a display-ready Event and hands the
- * result to EventAdapter. The three checkboxes hold the filter state: checking all-ads forces
+ * narrows that list by mode, turns each entry into a display-ready Event, keeps the rows whose name
+ * or params match the typed text and hands them to EventAdapter, which highlights the matches. The
+ * typed text is parsed by TextFilter and stays in force when a checkbox changes.
+ * The three checkboxes hold the mode: checking all-ads forces
  * all-redist on and banner off, checking banner forces both others off, and unchecking all-redist
  * unchecks all-ads. The RecyclerView is set up on the first update only, and later updates just
  * replace the adapter's list.
@@ -10,6 +12,9 @@
 package app.debug.menu
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,17 @@
         val showBannerEvents = view.findViewById<CheckBox>(R.id.show_banner_events)
         val eventFilter = view.findViewById<TextView>(R.id.event_filter)
 
+        // Reads the whole filter state from the views, so a checkbox change keeps the typed text
+        // in force. A box already holds its new state when its listener runs.
+        fun refresh() {
+            updateEvents(
+                eventFilter.text.toString(),
+                showAllAdsEvents.isChecked,
+                showBannerEvents.isChecked,
+                showAllRedistEvents.isChecked
+            )
+        }
+
         // Setting the other boxes here fires their own listeners, so one click can run
         // updateEvents more than once; this listener's own call runs last and sees the final box
         // states.
@@ -66,12 +82,7 @@
                 showAllRedistEvents.isChecked = true
             }
 
-            updateEvents(
-                null,
-                isChecked,
-                showBannerEvents.isChecked,
-                showAllRedistEvents.isChecked
-            )
+            refresh()
         }
 
         // Unchecking all-redist also clears all-ads, which depends on redist mode.
@@ -80,12 +91,7 @@
                 showAllAdsEvents.isChecked = false
             }
 
-            updateEvents(
-                null,
-                showAllAdsEvents.isChecked,
-                showBannerEvents.isChecked,
-                isChecked
-            )
+            refresh()
         }
 
         // Clearing the other two boxes keeps the UI in line with updateEvents, which ignores both
@@ -96,12 +102,7 @@
                 showAllRedistEvents.isChecked = false
             }
 
-            updateEvents(
-                null,
-                showAllAdsEvents.isChecked,
-                isChecked,
-                showAllRedistEvents.isChecked
-            )
+            refresh()
         }
 
         // Typed text goes through FilterTextWatcher, which reads the current box states on each
@@ -110,20 +111,15 @@
             FilterTextWatcher(this, showAllAdsEvents, showBannerEvents, showAllRedistEvents)
         )
 
-        // Fills the list once on creation, with no text filter and the boxes' initial states.
-        updateEvents(
-            null,
-            showAllAdsEvents.isChecked,
-            showBannerEvents.isChecked,
-            showAllRedistEvents.isChecked
-        )
+        // Fills the list once on creation, from the initial states of the field and the boxes.
+        refresh()
     }
 
     /**
      * With showBanner false, RedistEvent entries stay only when showAllRedist is true and AdEvent
      * entries only when showAllAds is true; all other events always stay. With showBanner true,
-     * only the six listed banner names pass. Must run after the view exists, since it calls
-     * requireView.
+     * only the six listed banner names pass. The text filter then applies on top of either mode;
+     * see TextFilter for its syntax. Must run after the view exists, since it calls requireView.
      */
     fun updateEvents(
         filter: String?,
@@ -131,7 +127,7 @@
         showBanner: Boolean,
         showAllRedist: Boolean
     ){
-        var filteredEvents = events.let { list ->
+        val modeEvents = events.let { list ->
             if (!showBanner) {
                 list.filter { (event, _) ->
                     showAllRedist || event !is RedistEvent
@@ -153,21 +149,16 @@
             }
         }
 
-        // A null or blank filter skips name matching. The event name is lowercased but f is not,
-        // so the watcher passes f lowercased; for example "adsfail" matches "BannerAdsFail"
-        // through "banneradsfail".
-        filter?.takeIf(String::isNotBlank)?.let {f->
-            filteredEvents = filteredEvents.filter { (event, _) ->
-                event.name.lowercase().contains(f)
-            }
-        }
-        val items = filteredEvents.map { (event, date) ->
+        // The text filter runs on the finished rows, so it matches exactly the name and params
+        // that are displayed. A null or blank filter lets every row pass.
+        val textFilter = TextFilter(filter)
+        val items = modeEvents.map { (event, date) ->
             Event(
                 date =  dateFormat.format(Date(date.toLong())),
                 name = event.name,
                 params = event.parameters.joinToString(transform = { it.toString() })
             )
-        }
+        }.filter(textFilter::matches)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A null adapter marks the first update; without this check every update would add one
@@ -177,10 +168,11 @@
             recyclerView.addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
-            recyclerView.adapter = EventAdapter(items)
+            recyclerView.adapter = EventAdapter(items, textFilter)
         } else {
             (recyclerView.adapter as EventAdapter).apply {
                 this.events = items
+                this.textFilter = textFilter
                 notifyDataSetChanged()
             }
         }
@@ -196,11 +188,79 @@
     )
 
     /**
+     * Text filter parsed from the filter field. Terms are separated by whitespace, and double
+     * quotes keep a phrase together as one term. A row matches when every plain term occurs in its
+     * name or params and no term prefixed with "-" does. Case is ignored.
+     */
+    class TextFilter(text: String?) {
+        private val required = mutableListOf<String>()
+        private val excluded = mutableListOf<String>()
+
+        init {
+            for (match in TERM.findAll(text.orEmpty())) {
+                val (minus, phrase, word) = match.destructured
+                val term = phrase.ifEmpty { word }
+                when {
+                    // A lone "-" or an empty quote is a term still being typed. It is ignored, so
+                    // the list does not turn empty between two keystrokes.
+                    term.isBlank() || word == "-" -> Unit
+                    minus.isEmpty() -> required.add(term)
+                    else -> excluded.add(term)
+                }
+            }
+        }
+
+        fun matches(event: Event): Boolean {
+            return required.all { occursIn(event, it) } && excluded.none { occursIn(event, it) }
+        }
+
+        /**
+         * Marks every occurrence of the required terms. Excluded terms never occur in a row that
+         * passed matches, so they need no marking.
+         */
+        fun highlight(text: String): CharSequence {
+            if (required.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (term in required) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun occursIn(event: Event, term: String): Boolean {
+            return event.name.contains(term, ignoreCase = true) ||
+                event.params.contains(term, ignoreCase = true)
+        }
+
+        private companion object {
+            // Optional minus, then a quoted phrase or a bare word. The closing quote is optional,
+            // so a phrase already filters while it is being typed.
+            val TERM = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+
+            // Translucent, so the name colours set in onBindViewHolder stay readable.
+            const val HIGHLIGHT_COLOR = 0x66ffeb3b
+        }
+    }
+
+    /**
      * Inner so that binding can call the fragment's requireContext for the default text colour;
-     * updateEvents replaces events in place.
+     * updateEvents replaces events and textFilter in place. The default textFilter highlights
+     * nothing.
      */
     inner class EventAdapter(
-        var events: List<Event>
+        var events: List<Event>,
+        var textFilter: TextFilter = TextFilter(null)
     ) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
 
         inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -219,7 +279,7 @@
         override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
             val item = events[position]
             holder.dateView.text = item.date
-            holder.nameView.text = item.name
+            holder.nameView.text = textFilter.highlight(item.name)
             // Names are matched with contains in this order, so "FirstBannerAdsLoadTime" takes the
             // BannerAdsLoad colour, while "BannerAdsClick" and every other name fall to the
             // primary text colour resource.
@@ -238,7 +298,7 @@
                 holder.paramsView.visibility = View.GONE
             } else {
                 holder.paramsView.visibility = View.VISIBLE
-                holder.paramsView.text = item.params
+                holder.paramsView.text = textFilter.highlight(item.params)
             }
         }
 
